The mark button on the practice screen gives no sign of what it did. Tapping it silently flips whether the current question is in the marked list, and nothing on screen changes. A user cannot tell whether a question is already marked, and a second tap quietly unmarks it. In the key-question practice session every question comes from the marked list, yet the screen does not show that.

The question number line should say when the current question is marked. It should update as soon as the mark button is tapped, and in key-question practice every question should start out shown as marked.

Right now markListener flips item.done on the current question. When the flag becomes true it calls examDb.addPaperEntry("mark", item.rawLine), and when it becomes false it calls removePaperEntry. That is all it does. No view is touched, so the only evidence of a mark is the stored "mark" paper. showQuestion writes the number line as String.format("[第%d题]", qIndex + 1) and ignores done completely. Because the button toggles, a user who taps it twice to be sure has actually undone the mark, with nothing on screen to warn them.

The number line, binding.textNum, is the natural place for the state. It already belongs to the current question, and showQuestion rewrites it on every navigation path: prev, next, the card panel and the auto-advance timer. I will move its formatting into a small helper. The helper builds the same "[第%d题]" text and appends a fixed suffix, " ★已标记", when the question's done flag is set. showQuestion calls the helper where it used to format the text itself. markListener calls it right after toggling, so the label changes the moment the button is tapped. The suffix goes in a static field beside the other constants, so the wording lives in one place.

I considered two other places. binding.textResult is already used for "正确答案：%s" after a wrong or revealed answer, and writing the mark state there would overwrite that hint. The card panel only knows the 0/1/2 answer states through setCellState, and mixing a mark state into those cells would muddy the right/wrong colouring that refreshCardStates mirrors from answerStates. Retitling the mark button would also work, but I would have to assume what kind of view btnMark is. The number line avoids all three problems.

The key-question session needs attention. When examDb.examName is "重点题目练习", onCreate switches paperId to "mark_" + sessionId and loads the questions from that paper. Every loaded question is therefore already marked. Whether loadQuestions sets done from the paper still has to be checked, and probably it does not. If done starts false, the label would wrongly show these questions as unmarked, and the first tap would add a duplicate entry instead of removing one. So right after loading in that branch, I set done to true for each entry in questionList. In that session the first tap now unmarks, which matches what the user sees. The error-redo branch and the default branch are left alone, because their questions carry no such guarantee.

Take question 3, not yet marked. Today the label reads "[第3题]" before a tap and after it. With the new lines it reads "[第3题]" before the tap and "[第3题] ★已标记" after it. A second tap removes the entry and brings the plain label back. Now take the key-question session with paperId "2" and recordSize 20. The start is still (2 − 1) × 20 = 20 and the loading is unchanged. The first question now shows "[第1题] ★已标记", and tapping mark once removes it from the "mark_" paper instead of adding it a second time.

On edge cases: the helper reads questionList.get(qIndex), which showQuestion reads anyway. Every caller passes either currentIndex or the index being shown, so no new out-of-range path appears. markListener already runs inside a try block, so the extra call is covered by the same handling. The done flag is per loaded item, so moving to another question and coming back shows whatever the flag holds at that point. A stale label is not possible, because every path that changes the question goes through showQuestion. The comment in markListener will say that the label follows the flag. The new comment in the key-question branch explains why the flags are preset.

Nothing stored changes outside the key-question session. The "mark" paper still receives and loses exactly the rawLine values it did before, keyed the same way. The only stored difference is in the key-question session, where the first tap on an already-marked question now removes it instead of adding it again. That is the behaviour the toggle was meant to have.

A test should open a normal paper and check that the number label gains the suffix after one mark tap and loses it after a second. It should also open the "重点题目练习" session and check that the first question's label carries the suffix and that one tap removes that question's entry from the mark paper.

@@ -50,6 +50,10 @@
 	 * on.
 	 */
 	static int ADVANCE_DELAY_MS = 1500;
+	/**
+	 * Appended to the question number while the current question is in the "mark" paper.
+	 */
+	static String MARKED_SUFFIX = " ★已标记";
 
 	ActivityExamTestBinding binding;
 
@@ -147,6 +151,10 @@
 			int start = (StrCls.parseIntSafe(examDb.paperId) - 1) * examDb.recordSize;
 			examDb.paperId = "mark_" + examDb.sessionId;
 			questionCount = examDb.loadQuestions(examDb.paperId, start, examDb.recordSize, questionList);
+			// Every question of this session comes from the "mark" paper, so each starts out
+			// marked and the mark button unmarks it.
+			for (EXAM_QUEST_INFO item : questionList)
+				item.done = true;
 		}
 		else if (examDb.examName.equals("错题重做练习")) {
 			int start = (StrCls.parseIntSafe(examDb.paperId) - 1) * examDb.recordSize;
@@ -330,7 +338,7 @@
 	void showQuestion(int qIndex) {
 		String content;
 		binding.textResult.setText("");
-		binding.textNum.setText(String.format("[第%d题]",qIndex + 1));
+		updateQuestionLabel(qIndex);
 		editAnswer.setText("");
 		EXAM_QUEST_INFO item = questionList.get(qIndex);
 		// Content containing "><" is treated as markup and drawn by the image label; plain text
@@ -528,17 +536,30 @@
 		setViewInvisible(binding.imgResult,false);
 	}
 
+	/**
+	 * Shows the question number, followed by MARKED_SUFFIX while the question is marked, so that
+	 * the mark button's effect can be seen: question 3 reads "[第3题]" or "[第3题] ★已标记".
+	 */
+	void updateQuestionLabel(int qIndex) {
+		String label = String.format("[第%d题]", qIndex + 1);
+		if (questionList.get(qIndex).done)
+			label += MARKED_SUFFIX;
+		binding.textNum.setText(label);
+	}
+
 	View.OnClickListener markListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			try {
 				EXAM_QUEST_INFO item = questionList.get(currentIndex);
-				// The flag and the "mark" paper entry are toggled together, keyed by rawLine.
+				// The flag and the "mark" paper entry are toggled together, keyed by rawLine,
+				// and the question number label follows the flag at once.
 				item.done = !item.done;
 				if (item.done)
 					examDb.addPaperEntry("mark", item.rawLine);
 				else
 					examDb.removePaperEntry("mark", item.rawLine);
+				updateQuestionLabel(currentIndex);
 			} catch (Exception e) {
 
 			}
